The web app test builds its login POST inline with its own request builder, content type and body handler, and decodes response bodies by hand each time it checks page text. Sending a form and reading a page should be as short as the existing GET helper makes fetching one.

The end-to-end test already has a `get` helper that sends a GET and collects the body as bytes. The one POST, the login form sent to `/login.jsp`, is written out in full across four lines inside the `new String(...)` that holds the page. It sets the request builder, the form content type, the body publisher and the byte-array body handler. Every text check then wraps the response the same way, as `new String(r.body()).contains(...)`, and the logout page is read as `new String(get(...).body())`. The wrapping and the inline send make the flow of the test harder to follow than the steps it checks.

I add a `post` helper beside `get` that takes the client, the URL and the form string. It sends the same request as today: the same `Content-Type: application/x-www-form-urlencoded` header and the same `ofString` body, collected as bytes. I also add a small `text` helper that turns a response into `new String(r.body())`. It keeps the platform default charset the current lines use, so every decoded page comes out exactly as before. I considered making `post` return the decoded page directly. I keep it returning the response instead, because it then mirrors `get` and a later check can still look at the status code or headers of a POST.

Nothing else about the requests changes. The login body is still `Host=OmmPool&orgname=...&Uid=ann&Password=pw`. The same assertions run in the same order on the same strings. No check is dropped or loosened. The WEB-INF checks still assert that `<web-app` is absent, and the missing-parameter check still looks for "Missing page parameter".

Take the bob request with `img=/general/sesionOut.html`. Today `new String(r.body())` yields the session-ended page and `contains("session has ended")` is true. With the change, `text(r)` builds the identical string, so the result is the same. The logout request gives a page containing "Logged out" either way.

@@ -152,10 +152,7 @@
 
             // Field names as the login page reads them.
             String login = "Host=OmmPool&orgname=" + orgName + "&Uid=ann&Password=pw";
-            String page = new String(http.send(HttpRequest.newBuilder(URI.create(base + "/login.jsp"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(login)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body());
+            String page = text(post(http, base + "/login.jsp", login));
             assertTrue(page, page.contains("Logged in as ann"));
 
             // After login, the stored bytes come back unchanged with an image content type.
@@ -165,22 +162,22 @@
             assertArrayEquals(new byte[] {(byte)0x89, 'P', 'N', 'G'}, r.body());
             // A member without a picture gets the page named by img.
             r = get(http, base + "/servlet/GetImage?org=" + orgName + "&mem=bob&img=/general/sesionOut.html");
-            assertTrue(new String(r.body()).contains("session has ended"));
+            assertTrue(text(r).contains("session has ended"));
             // A path under WEB-INF must not be served through img.
             r = get(http, base + "/servlet/GetImage?org=" + orgName + "&mem=bob&img=/WEB-INF/web.xml");
-            assertFalse(new String(r.body()).contains("<web-app"));
+            assertFalse(text(r).contains("<web-app"));
 
             r = get(http, base + "/servlet/ForwardServlet?page=/general/sesionOut.html");
             assertEquals(200, r.statusCode());
-            assertTrue(new String(r.body()).contains("session has ended"));
+            assertTrue(text(r).contains("session has ended"));
             // A missing page parameter is reported in the page body, not as a redirect.
             r = get(http, base + "/servlet/ForwardServlet");
-            assertTrue(new String(r.body()).contains("Missing page parameter"));
+            assertTrue(text(r).contains("Missing page parameter"));
             // ForwardServlet must not forward into WEB-INF either.
             r = get(http, base + "/servlet/ForwardServlet?page=/WEB-INF/web.xml");
-            assertFalse(new String(r.body()).contains("<web-app"));
-
-            page = new String(get(http, base + "/login.jsp?logout=1").body());
+            assertFalse(text(r).contains("<web-app"));
+
+            page = text(get(http, base + "/login.jsp?logout=1"));
             assertTrue(page.contains("Logged out"));
             // After logout, GetImage falls back to the redirect again.
             assertEquals(302, get(http, base + "/servlet/GetImage?org=" + orgName + "&mem=ann").statusCode());
@@ -192,6 +189,17 @@
 
     static HttpResponse<byte[]> get(HttpClient http, String url) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** Posts a url-encoded form, as a browser submits one. */
+    static HttpResponse<byte[]> post(HttpClient http, String url, String form) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    static String text(HttpResponse<byte[]> r) {
+        return new String(r.body());
     }
 
     @Test
